The periodic-state list is hard to use with a screen reader. Every fund row offers a cancel and a change button, and each button is announced by its bare label, so someone moving from button to button cannot tell which holding it acts on. The same fund can probably appear under different dividend or account types, so the announcement has to distinguish those too. The end-of-life announcement link in the header and the two footer links are announced as plain text, not as controls. Both should be clear when spoken, while the screen looks and behaves as it does today.

The row binding fills in the fund name, the dividend type and the account type, and then looks up the cancel and change buttons only to attach a click listener to each. Nothing in that code gives either button a spoken text of its own. A screen reader therefore falls back to the button's label, which probably comes from the layout and is identical in every row. Sighted users connect a button to its row by position, but that connection is lost when focus jumps from one control to the next.

The consequence is more than an inconvenience, because these two buttons start a cancellation or a change of a periodic purchase. Take two rows for a fund called Balanced Fund, both with the dividend type Reinvest, one with the account type Specified and the other with General, and suppose the button label is Cancel. With the present lines, both buttons are spoken as "Cancel". With the new lines, the first is spoken as "Cancel, Balanced Fund, Reinvest, Specified" and the second as "Cancel, Balanced Fund, Reinvest, General".

That example is also why I do not stop at the fund name. The row displays the dividend type and the account type as separate values, which suggests that one fund can be held in several combinations. The name alone would then leave two buttons with the same announcement. The three values together are what the row itself shows near the top to identify the holding, so I use exactly those and leave out amounts and dates, which would make every button tediously long to listen to.

I put the visible label first and the row's identity after it. A listener hears the action at once and can move on without waiting for a long fund name. Voice control also tends to match on the visible label, so the spoken text should begin with it. The label is read from the button at bind time rather than written into the code, so whatever wording the button carries is the wording that is spoken. This assumes that both buttons have a text label and not just an image, which still has to be checked in the layout.

A dedicated format string would be the other obvious way to build the announcement. It would need a new resource, and all the parts already exist as localized text on the row, so joining them with a comma is enough. The dividend and account texts are currently resolved directly into their text views. I keep each in a local variable and use it for both the view and the announcement, so the two cannot drift apart and each resource is looked up only once per bind.

Row recycling is the edge case to watch. A content description stays on a view until something replaces it, so a description set only at creation would go on naming an earlier fund after the holder is reused. I therefore set it inside the bind code, next to the listeners, which are also replaced on each bind. The description is assigned unconditionally, so no branch can leave an old value behind.

The links have a different problem. The end-of-life announcement in the header and the guide and price entries in the footer are TextView instances with a click listener. Their text is already meaningful when spoken, but accessibility services see the class name of a text view and so do not announce a role. I want them to report the Button class name, which screen readers translate into the button role. I prefer this to changing the widgets to real Button views, because that would bring in the button style and alter how the links look.

A small accessibility delegate does this. It first lets the framework fill in the node information, so the text and the click action are still supplied by the view, and then overrides only the class name. It holds no state, so a single object can serve all three links, and assigning it again on a later bind is harmless. It is attached only to the link views and not to the item roots, because RecyclerView installs its own delegate on those.

The effect on the rest of the program is small. The click listeners are constructed with the same arguments as before, and the footer ones still receive the adapter that their constructors expect. The helpers and the delegate are private to the adapter, so callers have nothing to adapt. What does differ from outside is the content description on the two buttons and the reported class of the three links, which a UI test that looks up views by those properties would notice.

A test should bind two rows that differ only in account type and check that their cancel buttons have different content descriptions, each starting with the button's own text, and do the same for the change buttons. It should then bind one holder to a second item and check that nothing of the first item remains in the descriptions. For the links, it is enough to create the accessibility node information after binding and check that its class name is android.widget.Button, while the view's text is untouched and a click still reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -132,11 +133,13 @@
 
         itemView.findViewById<TextView>(R.id.textViewPeriodicStateItemFundName).text = fundName
 
-        itemView.findViewById<TextView>(R.id.textViewPeriodicStateDividendType).text =
-            context.getString(dividendTypeResId)
-
-        itemView.findViewById<TextView>(R.id.textViewPeriodicStateAccountType).text =
-            context.getString(accountTypeResId)
+        // Kept in variables because the row's buttons speak the same values.
+        val dividendTypeText: String = context.getString(dividendTypeResId)
+        val accountTypeText: String = context.getString(accountTypeResId)
+
+        itemView.findViewById<TextView>(R.id.textViewPeriodicStateDividendType).text = dividendTypeText
+
+        itemView.findViewById<TextView>(R.id.textViewPeriodicStateAccountType).text = accountTypeText
 
         itemView.findViewById<TextView>(R.id.textViewPeriodicStateDebitDayValue).text = context.getString(
             2131755206,
@@ -168,8 +171,16 @@
 
         itemView.findViewById<TextView>(R.id.textViewPeriodicStateNextDebitDayValue).text = formattedDate
 
+        // The fund name alone may not be unique, so the dividend and account types are spoken too.
+        val rowDescription: String =
+            listOf(fundName, dividendTypeText, accountTypeText).joinToString()
+
+        val buttonPeriodicCancel: Button =
+            itemView.findViewById(R.id.buttonPeriodicStatePeriodicCancel)
+        describeRowAction(buttonPeriodicCancel, rowDescription)
+
         // Built from the same three values as the row click listener.
-        itemView.findViewById<Button>(R.id.buttonPeriodicStatePeriodicCancel).setOnClickListener(
+        buttonPeriodicCancel.setOnClickListener(
             CancelClickListener(
                 this@PeriodicStateAdapter,
                 this,
@@ -177,7 +188,11 @@
             ),
         )
 
-        itemView.findViewById<Button>(R.id.buttonPeriodicStatePeriodicChange).setOnClickListener(
+        val buttonPeriodicChange: Button =
+            itemView.findViewById(R.id.buttonPeriodicStatePeriodicChange)
+        describeRowAction(buttonPeriodicChange, rowDescription)
+
+        buttonPeriodicChange.setOnClickListener(
             ChangeClickListener(
                 this@PeriodicStateAdapter,
                 this,
@@ -208,6 +223,8 @@
 
         val textViewPeriodicStateHeaderEolAnnounce: TextView =
             itemView.findViewById(R.id.textViewEolAnnouncement)
+
+        announceAsButton(textViewPeriodicStateHeaderEolAnnounce)
 
         // This listener is given only the context, unlike the row and footer listeners, which take
         // the adapter.
@@ -249,13 +266,21 @@
 
       content.run {
 
-        itemView.findViewById<TextView>(R.id.textViewFooterLinkGuideAssetManagement).setOnClickListener(
+        val textViewFooterLinkGuide: TextView =
+            itemView.findViewById(R.id.textViewFooterLinkGuideAssetManagement)
+        announceAsButton(textViewFooterLinkGuide)
+
+        textViewFooterLinkGuide.setOnClickListener(
             FooterGuideClickListener(
                 this@PeriodicStateAdapter,
             ),
         )
 
-        itemView.findViewById<TextView>(R.id.textViewFooterLinkPriceAssetManagement).setOnClickListener(
+        val textViewFooterLinkPrice: TextView =
+            itemView.findViewById(R.id.textViewFooterLinkPriceAssetManagement)
+        announceAsButton(textViewFooterLinkPrice)
+
+        textViewFooterLinkPrice.setOnClickListener(
             FooterPriceClickListener(
                 this@PeriodicStateAdapter,
             ),
@@ -337,6 +362,29 @@
     }
   }
 
+  /**
+   * Reports a clickable text to accessibility services as a button. Only the role changes; the
+   * text and the click action still come from the view itself.
+   */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  private fun announceAsButton(link: TextView) {
+    link.setAccessibilityDelegate(ButtonRoleDelegate)
+  }
+
+  /**
+   * The visible label comes first, so the action is heard before the row it belongs to. This must
+   * run on every bind, because a recycled button keeps its previous description.
+   */
+  private fun describeRowAction(button: Button, rowDescription: String) {
+    button.contentDescription = "${button.text}, $rowDescription"
+  }
+
   fun updateFooter(newFooter: Content.Footer) {
 
     // Removes every footer so the list never holds more than one; replaced records whether any
